A ruleset list can add, replace and clear rulesets, but it cannot drop a single one. Anyone who wants one rule gone from a stylesheet has to empty the list and rebuild it, and removing during iteration just throws. Let callers take out one ruleset by selector, by selector text or by 1-based position (negative counts from the end), get the removed ruleset back, and remove safely while iterating. The order of the rest must hold. Positions, including those used when replacing or reporting a duplicate, should follow selector text, the same rule that decides uniqueness.

The list keeps two structures in step: a dictionary from selector text to ruleset, and selectorOrder, which holds the sequence. Every way of growing the list touches both. Shrinking it is possible only wholesale, through clear. The iterator's remove throws UnsupportedOperationException, so that route is closed too. Since the stylesheet class hands this list out through getRuleSets, the missing operation matters to anyone who edits a stylesheet in memory.

Removing one ruleset means deleting one dictionary key and one slot of the order, and the two must describe the same entry. Today they do not speak the same language. The dictionary is keyed by ruleset.getSelector().toString(), while selectorOrder stores Selector2 objects and is searched with indexOf on such an object. The text comparison and the object comparison agree only if Selector2 defines equality by its text, which still has to be checked.

If it does not, the disagreement already shows in the present code. Take a list holding h1, p and a, and ask indexOfSelector for a separately parsed p. The containsKey test succeeds, indexOf on the object gives -1, and the method returns 0, which is its own sign for a missing selector. A removal built on that position would then refuse to delete a ruleset that the lookup plainly contains.

setAt has the same weakness. Replacing position 2 of that list with a new ruleset whose selector is another p object gives intActualIndex 1 and, under object identity, index_existing -1. The two differ, so it throws an ArgumentException claiming that the ruleset exists at position 0. With positions searched by text, index_existing is 1, the comparison passes and the replacement goes through. The duplicate message in insert gets its position from the same kind of search and gains the same accuracy.

So I store the selector texts themselves in selectorOrder. Each entry is then exactly the dictionary key, and nothing has to be reprinted to get from a position to a ruleset. The alternative is to keep the objects and scan them, comparing toString results, but that prints selectors repeatedly and leaves two notions of identity in one class. Dropping the order and relying on the dictionary is no option either, because insert places rulesets at chosen positions.

The order also becomes a java.util.ArrayList. I need to delete by position, and the standard class offers that with well-known behaviour: later elements move down by one and keep their sequence. The field is private, so no caller depends on its type. The insertion arithmetic in insert stays as it is; only what goes into the slot changes from a selector object to its text.

For removal by position I want the same index convention as rulesetAt: 1-based, negative from the end, zero refused. Rather than repeat those checks, I let the validation that rulesetAt performs live in a private helper, toExistingSlot, which returns the 0-based slot. rulesetAt and removeAt both call it, so they reject the same indexes with the same messages. setAt keeps its own path, because it also accepts the position just past the end.

removeAt reads the text at the slot, fetches the ruleset, deletes the key and then deletes the slot. On h1, p, a, removeAt(2) resolves to slot 1 and returns the p ruleset. The order becomes h1, a, so rulesetAt(2) now gives a, as does rulesetAt(-1). removeAt(-1) on the original three resolves to slot 2 and takes out a instead. If the key is unexpectedly absent from the dictionary, it throws InvalidOperationException before touching the order, much as setAt treats that internal error.

Returning the removed ruleset is more useful than a boolean. A caller can put it into another list or reinsert it elsewhere, which amounts to a move. For the selector variants I follow the throwIfMissing convention of the find methods: with false, a missing selector gives null and leaves the list alone; with true, it throws. removeBySelector asks findBySelector first and then removes at the position from indexOfSelector, which is reliable now that both go by text.

The text variant needs a parsed selector, and findBySelectorString carries that parsing twice, in two branches that differ only in the final throw. A third copy would be hard to defend. I move the parse and its IllegalArgumentException into parseSelector and let findBySelectorString delegate to findBySelector with the same flag. An unparsable string still throws whatever the flag says, and a missing selector should still yield null or a KeyNotFoundException. I need to confirm that findBySelector uses the same message text.

The iterator needs care because its hasNext does the advancing: it increments index and loads current, and next merely returns it. I leave that protocol alone, since other code may lean on it, and define remove as taking out the loaded ruleset. Afterwards index steps back by one, because the following ruleset has slid into the freed position. Iterating h1, p, a and removing p leaves index at 1, so the next hasNext moves to position 2 and loads a. Without the step back, a would be skipped.

Two misuse cases deserve a clear answer. Calling remove before anything is loaded, or twice in a row, finds current null and throws IllegalStateException. If the list is changed directly during the loop, position index may hold a different ruleset or none at all; deleting it blindly would destroy the wrong rule, so remove compares the ruleset at that position with current by identity and throws when they differ. The documentation of removeAt also says to remove through the iterator while looping.

Emptying the list one by one is legitimate and ends with a count of zero, the same state as after clear. The stylesheet code already distinguishes that count when it writes its output, so I expect no trouble there. It also walks the list by position with its own counter, so removing from the list during that walk would probably skip a ruleset; that is a caution for callers rather than something this class can solve.

Tests should pin down removal of the first, middle and last ruleset, with positive and negative indexes, checking the count, the remaining order and that containsSelector turns false. They should confirm that a removed selector can be added again at the end, that a separately parsed selector reports its true position, and that setAt accepts it for the same slot. For the iterator, removing every other ruleset, removing all of them, and calling remove twice cover the index arithmetic and the guard.

@@ -7,10 +7,11 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.IGenericEnumerable;
 import com.belvovio.editor.internal.presentation.Collections.Generic.IGenericEnumerator;
 import com.belvovio.editor.internal.c.a.e.system.exceptions.KeyNotFoundException;
-import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.InvalidOperationException;
 import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
 import com.belvovio.editor.internal.c.a.ms.System.msMath;
+
+import java.util.ArrayList;
 
 /** 
  Represents an ordered list of rulesets.
@@ -22,9 +23,10 @@
 	*/
 	private final Dictionary<String, Ruleset> rulesBySelector = new Dictionary<String, Ruleset>();
 	/** 
-	 List of selectors in order in which the rulesets were added into this list.
-	*/
-	private final List<Selector2> selectorOrder = new List<Selector2>();
+	 Selector texts in the order of the rulesets. Each entry is exactly the key under which
+	 its ruleset is stored in the lookup, so positions and lookup entries always match by text.
+	*/
+	private final ArrayList<String> selectorOrder = new ArrayList<String>();
 	
 	/** 
 	 Count of rulesets in this RulesetList.
@@ -76,10 +78,11 @@
 			throw new InvalidOperationException(StringExtensions.format("Cannot add a new element into collection, because it contains the max possible elements ({0}) and is full", Integer.MAX_VALUE));
 		}
 		// Uniqueness is by selector text: two selectors that print the same are one key.
-		if (rulesBySelector.containsKey(ruleset.getSelector().toString()))
-		{
-			int index_existing = selectorOrder.indexOf(ruleset.getSelector());
-			throw new ArgumentException(StringExtensions.format("Ruleset with specified selector '{0}' already exists in this ruleset list at 1-based position '{1}'", ruleset.getSelector().toString(), index_existing + 1), "ruleset");
+		String selectorText = ruleset.getSelector().toString();
+		if (rulesBySelector.containsKey(selectorText))
+		{
+			int index_existing = selectorOrder.indexOf(selectorText);
+			throw new ArgumentException(StringExtensions.format("Ruleset with specified selector '{0}' already exists in this ruleset list at 1-based position '{1}'", selectorText, index_existing + 1), "ruleset");
 		}
 		// With count 3 ([A, B, C]): 4 or more, and -1, append at 4. 1, and -4 or below, go first.
 		// 2 lands at 2. 3 goes before C at 3. -2 also goes before C, so the new ruleset ends
@@ -88,24 +91,24 @@
 		// Execution
 		if (index > getCount() || index == -1)
 		{
-			selectorOrder.addItem(ruleset.getSelector());
+			selectorOrder.add(selectorText);
 			// getCount still gives the old size here because the dictionary is updated only after
 			// the position is settled.
 			finalIndex = getCount() + 1;
 		}
 		else if (index == 1 || (index < 0 && msMath.abs(index) > getCount()))
 		{
-			selectorOrder.insertItem(0, ruleset.getSelector());
+			selectorOrder.add(0, selectorText);
 			finalIndex = 1;
 		}
 		else
 		{
 			// A negative -k leaves the new ruleset k-th from the end of the grown list.
 			int intActualIndex = index > 0 ? index - 1 : getCount() + index + 1; 
-			selectorOrder.insertItem(intActualIndex, ruleset.getSelector());
+			selectorOrder.add(intActualIndex, selectorText);
 			finalIndex = intActualIndex + 1;
 		} 
-		rulesBySelector.addItem(ruleset.getSelector().toString(), ruleset);
+		rulesBySelector.addItem(selectorText, ruleset);
 		return finalIndex;
 	}
 	
@@ -162,15 +165,9 @@
 		{
 			throw new NullPointerException("selector");
 		}
-		if (!rulesBySelector.containsKey(selector.toString()))
-		{
-			// 0 is free to mean "missing" because indexes are 1-based.
-			return 0;
-		}
-		else
-		{
-			return selectorOrder.indexOf(selector) + 1;
-		}
+		// The search is by selector text, like in the lookup. indexOf gives -1 for a missing
+		// selector, which becomes 0; 0 is free to mean "missing" because indexes are 1-based.
+		return selectorOrder.indexOf(selector.toString()) + 1;
 	}
 	
 	/** 
@@ -183,6 +180,18 @@
 	*/
 	public final Ruleset rulesetAt(int index)
 	{
+		return rulesBySelector.get_Item(selectorOrder.get(toExistingSlot(index)));
+	}
+	
+	/** 
+	 Converts a 1-based index of an existing ruleset into its 0-based slot in the inner list.
+	 Throws an exception if the index is 0 or if there is no ruleset at this index.
+	 
+	 @param index 1-based index. Positive values count from the start, negative values count from the end.
+	 @return The 0-based slot, which is always valid for the inner list.
+	*/
+	private int toExistingSlot(int index)
+	{
 		// Validation
 		if (index == 0)
 		{
@@ -196,11 +205,8 @@
 		{
 			throw new IllegalArgumentException(StringExtensions.format("Negative index cannot exceed the total amount of elements ('{0}')", getCount()));
 		}
-		// Conversion
-		int intActualIndex = index > 0 ? index - 1 : getCount() + index;
 		// With count 3, index -1 maps to slot 2 (the last ruleset) and -3 maps to slot 0.
-		Selector2 selectorObj = selectorOrder.get_Item(intActualIndex); 
-		return rulesBySelector.get_Item(selectorObj.toString());
+		return index > 0 ? index - 1 : getCount() + index;
 	}
 	
 	/** 
@@ -233,34 +239,34 @@
 		// Unlike insert, a negative index here addresses an existing slot, so -1 replaces the last
 		// ruleset. Only count + 1 gives intActualIndex == count, which appends.
 		int intActualIndex = index > 0 ? index - 1 : getCount() + index; 
-		if (rulesBySelector.containsKey(value.getSelector().toString()))
+		String selectorText = value.getSelector().toString();
+		if (rulesBySelector.containsKey(selectorText))
 		{
 			// We check whether there is such ruleset at another index, not at the index that should be replaced.
 			// If index of an existing item is not the same as one in the parameter, it will panic.
-			int index_existing = selectorOrder.indexOf(value.getSelector());
+			int index_existing = selectorOrder.indexOf(selectorText);
 			if (intActualIndex != index_existing)
 			{
-				throw new ArgumentException(StringExtensions.format("Ruleset with specified selector '{0}' already exists in this ruleset list at position '{1}'", value.getSelector().toString(), index_existing + 1), "value");
+				throw new ArgumentException(StringExtensions.format("Ruleset with specified selector '{0}' already exists in this ruleset list at position '{1}'", selectorText, index_existing + 1), "value");
 			}
 		}
 		if (intActualIndex == getCount())
 		{
-			selectorOrder.addItem(value.getSelector());
-			rulesBySelector.addItem(value.getSelector().toString(), value);
+			selectorOrder.add(selectorText);
+			rulesBySelector.addItem(selectorText, value);
 		}
 		else
 		{
-			Selector2 oldSelector = selectorOrder.get_Item(intActualIndex);
 			// Updating the selectors in Lookup and in Indexed list with the new ruleset.
-			selectorOrder.set_Item(intActualIndex, value.getSelector());
+			String oldSelectorText = selectorOrder.set(intActualIndex, selectorText);
 			// The old key is removed before the new one is added, so replacing a ruleset with one
 			// of the same selector text does not collide.
-			boolean removeItem = rulesBySelector.removeItemByKey(oldSelector.toString());
+			boolean removeItem = rulesBySelector.removeItemByKey(oldSelectorText);
 			if (!removeItem)
 			{
-				throw new InvalidOperationException(StringExtensions.format("Internal error - Hashtable and indexed list are desynced in case of selector '{0}', which should be removed and replaced onto '{1}'", oldSelector.toString(), value.getSelector().toString()));
-			}
-			rulesBySelector.addItem(value.getSelector().toString(), value);
+				throw new InvalidOperationException(StringExtensions.format("Internal error - Hashtable and indexed list are desynced in case of selector '{0}', which should be removed and replaced onto '{1}'", oldSelectorText, selectorText));
+			}
+			rulesBySelector.addItem(selectorText, value);
 		}
 	}
 	
@@ -273,50 +279,26 @@
 	*/
 	public final Ruleset findBySelectorString(String selectorText, boolean throwIfMissing)
 	{
-		if (throwIfMissing)
-		{
-			Selector2 selectorObj = SelectorParser.parse(selectorText); 
-			// An unparsable string throws whatever throwIfMissing is.
-			if (selectorObj == null)
-			{
-				throw new IllegalArgumentException("Specified string contains syntactically invalid selector");
-			}
-			else
-			{
-				Ruleset[] holder = new Ruleset[1]; 
-				// The lookup uses the parsed selector's text, so differently formatted text for
-				// the same selector is found.
-				boolean tryGetValue = rulesBySelector.tryGetValue(selectorObj.toString(), holder);
-				Ruleset ruleset = holder[0]; 
-				if (tryGetValue)
-				{
-					return ruleset;
-				}
-				if (throwIfMissing)
-				{
-					throw new KeyNotFoundException(StringExtensions.format("This ruleset list doesn't contain a ruleset with '{0}' selector", selectorObj.toString()));
-				}
-			}
-		}
-		else
-		{
-			Selector2 selectorObj = SelectorParser.parse(selectorText); 
-			if (selectorObj == null)
-			{
-				throw new IllegalArgumentException("Specified string contains syntactically invalid selector");
-			}
-			else
-			{
-				Ruleset[] holder = new Ruleset[1]; 
-				boolean tryGetValue = rulesBySelector.tryGetValue(selectorObj.toString(), holder);
-				Ruleset ruleset = holder[0]; 
-				if (tryGetValue)
-				{
-					return ruleset;
-				}
-			}
-		}
-		return null;
+		// The lookup uses the parsed selector's text, so differently formatted text for
+		// the same selector is found.
+		return findBySelector(parseSelector(selectorText), throwIfMissing);
+	}
+	
+	/** 
+	 Parses the selector text for the methods that take a selector as a string.
+	 An unparsable string always throws, regardless of whether a missing selector is tolerated.
+	 
+	 @param selectorText The selector text to parse.
+	 @return The parsed selector, never null.
+	*/
+	private static Selector2 parseSelector(String selectorText)
+	{
+		Selector2 selectorObj = SelectorParser.parse(selectorText);
+		if (selectorObj == null)
+		{
+			throw new IllegalArgumentException("Specified string contains syntactically invalid selector");
+		}
+		return selectorObj;
 	}
 	
 	/** 
@@ -352,6 +334,61 @@
 				return null;
 			}
 		}
+	}
+	
+	/** 
+	 Removes the Ruleset located at the specified position of this RulesetList.
+	 The rulesets after it move one position towards the start and keep their order.
+	 While the list is being iterated, use the iterator's remove instead,
+	 because otherwise the iteration can skip a ruleset.
+	 
+	 @param index 1-based index. Positive values cannot exceed the current count of elements;
+	 negative values cannot exceed the current count of elements and count from the end.
+	 Using 0 is compilation-valid, but not allowed.
+	 @return The Ruleset that has been removed.
+	*/
+	public final Ruleset removeAt(int index)
+	{
+		int slot = toExistingSlot(index);
+		String selectorText = selectorOrder.get(slot);
+		Ruleset removed = rulesBySelector.get_Item(selectorText);
+		// The lookup goes first, so the order is left untouched if the key is unexpectedly absent.
+		if (!rulesBySelector.removeItemByKey(selectorText))
+		{
+			throw new InvalidOperationException(StringExtensions.format("Internal error - Hashtable and indexed list are desynced in case of selector '{0}', which should be removed", selectorText));
+		}
+		selectorOrder.remove(slot);
+		return removed;
+	}
+	
+	/** 
+	 Removes the Ruleset with specified selector from this RulesetList.
+	 
+	 @param selector The CSS selector of the ruleset that should be removed. Cannot be null.
+	 @param throwIfMissing Set to true to throw exception if selector is missing.
+	 @return On success, returns the Ruleset that has been removed.
+	 Otherwise, returns null or exception will be thrown depending on the parameter's value.
+	*/
+	public final Ruleset removeBySelector(Selector2 selector, boolean throwIfMissing)
+	{
+		Ruleset existing = findBySelector(selector, throwIfMissing);
+		if (existing == null)
+		{
+			return null;
+		}
+		return removeAt(indexOfSelector(selector));
+	}
+	
+	/** 
+	 Removes the Ruleset with specified selector text from this RulesetList.
+	 
+	 @param selectorText The selector text to match. Must be a syntactically valid selector.
+	 @param throwIfMissing Set to true to throw exception if selector is missing.
+	 @return The Ruleset that has been removed, or null if it is missing and this is tolerated.
+	*/
+	public final Ruleset removeBySelectorString(String selectorText, boolean throwIfMissing)
+	{
+		return removeBySelector(parseSelector(selectorText), throwIfMissing);
 	}
 	
 	/** 
@@ -456,9 +493,27 @@
 			}
 		}
 		
+		/** 
+		 Removes the ruleset that was loaded by the last hasNext call from the owning list.
+		 Can be called once per loaded ruleset; the iteration then continues with the following one.
+		*/
 		@Override
 		public void remove() {
-			throw new UnsupportedOperationException();
+			if (this.current == null)
+			{
+				throw new IllegalStateException("There is no loaded ruleset that can be removed");
+			}
+			// The list could have been changed directly since hasNext, and then another ruleset
+			// can be at this position.
+			if (this.index > owner.getCount() || owner.rulesetAt(this.index) != this.current)
+			{
+				throw new IllegalStateException("The ruleset list was changed during the iteration, so the loaded ruleset is not at its position anymore");
+			}
+			owner.removeAt(this.index);
+			// The following ruleset has moved into the freed position, so the next hasNext has to
+			// load the same position again.
+			this.index--;
+			this.current = null;
 		}
 		
 		@Override
